The yes/no dialog can only be filled in after it has been shown. Its text setters and the consent-mode switch write straight into views that do not exist until the dialog is created. Calling them on a fresh dialog, the natural order for a builder-style API, crashes. The privacy-policy link can likewise only be wired up after showing. Callers should be able to configure everything, including the link's click handler, in any order before or after showing, and get the same result as today. Anything set after showing must still take effect at once.

Right now every setter on MyDialog dereferences a view field directly. setTextViewText calls textViewText.setText, setTextViewText2 calls textViewText2.setText, and setTextView_wholeText touches textViewText, positiveBtn, negtiveBtn and privacyPolicyBtn. Those fields are filled only by the findViewById calls in onCreate. The class comment admits this: the setters "only work after the dialog has been created". Until show() triggers onCreate, the fields are null, so calling any setter on a new MyDialog throws a NullPointerException.

That ordering is awkward because the setters return this and read like a builder. Constructing, configuring and then showing is the obvious way to use such an API, and it fails. The privacy-policy link is worse off. The only way to react to it is to reach into the public privacyPolicyBtn field and call setOnClickListener on it, which again only works once the view exists. The login screen probably shows the dialog first and then does exactly that.

I want the setters to record their input on the dialog itself and to push it into the views whenever the views exist. If a setter runs after creation, it applies immediately, as it does now. If it runs before, onCreate applies everything once the views have been found. That calls for a few plain fields: dialogText and dialogText2 for the two messages, a consentMode flag for the agree/exit variant, and privacyPolicyListener for the link. Alongside them goes one private applyContent method that writes all of that state into the views.

I also considered the smaller option of wrapping each existing setter body in a null check on the view. That only avoids the crash. The text would be silently dropped, and a dialog configured before show() would come up empty with the wrong buttons. A different option is to inflate the layout in the constructor so the views exist from the start. That fights the usual Dialog lifecycle, where setContentView belongs in onCreate, and it would also move the window background call. Keeping the state and applying it in one place is the approach that keeps onCreate as the single point where views are bound.

applyContent returns early while textViewText is null, which is how it tells "not created yet" apart from "created". It sets each message only when one has been given. That matters for textViewText2: a dialog that never calls setTextViewText2 keeps whatever the layout provides instead of being blanked. When consentMode is set, it does what setTextView_wholeText does today. It sets the positive button to black with "同意", the negative button to grey_2 with "退出", and makes privacyPolicyBtn visible. It installs privacyPolicyListener only when one was given, so a caller that still sets a listener directly on the public field does not have it overwritten by a later call to another setter.

In onCreate, applyContent runs right after privacyPolicyBtn is set to GONE and before initEvent. The "hidden by default; only consent mode makes it visible" comment therefore stays true: the default is GONE, and applyContent flips it only in consent mode. The setCancelable(false) call in setTextView_wholeText does not need a view. It stays in the setter and takes effect immediately, so back-press and outside-touch dismissal are blocked from the moment the setter runs, regardless of creation state. That matches what the method's comment promises.

For the link I add setPrivacyPolicyClickListener, which returns this like the other setters. Callers have to know this name because it is the new way to attach the handler before showing. The public privacyPolicyBtn field stays as it is. The login screen assigns its listener through that field, and the test performs a click on it after show, so both keep working unchanged. setTextViewText2 keeps its void return type so nothing about its signature moves.

Here is an example. Take new MyDialog(activity), then setTextViewText("浦发银行"), then show(). Today the first call throws, because textViewText is null. With the new code, dialogText becomes "确定删除 浦发银行 吗？", applyContent returns early, and when show() creates the dialog, the card reads "确定删除 浦发银行 吗？" with the privacy link GONE. That is the same as the existing test gets by showing first.

A second example: setTextView_wholeText("欢迎使用模拟炒股！使用前请阅读并同意《隐私政策》。") before show(). Today it throws as well. Afterwards the dialog is immediately non-cancelable. On creation it shows that text, "同意" in black, "退出" in grey, and a visible privacy link. The order of calls also stops mattering after creation. Calling setTextViewText2 later simply re-applies the same consent styling, which is idempotent, and sets the second text.

One subtlety is mixing modes. Calling setTextViewText after setTextView_wholeText currently changes only the message and leaves the consent buttons in place. The new code preserves that: setTextViewText only updates dialogText and never clears consentMode. I keep that behaviour rather than inventing a reset, since nothing asks for it.

Tests should pin down the new orderings. Configuring the delete variant entirely before show() should yield the same two texts and a GONE link that the current post-show test sees. Configuring consent mode before show() should yield the relabelled buttons, a VISIBLE link and isCancelable semantics, so that a back press does not dismiss. A listener passed to setPrivacyPolicyClickListener before show() should fire on privacyPolicyBtn.performClick(). The existing post-show paths should also keep passing, to show that immediate application is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A yes/no dialog built on a custom layout, which reports its two buttons to a caller-supplied
- * OnClickListener. The caller creates it, shows it, then fills it through the chained setters.
- * Those setters need the views that onCreate looks up, so they only work after the dialog has been
- * created. It runs in one of two modes: setTextViewText makes it a delete confirmation, and
+ * OnClickListener. The caller creates it and fills it through the chained setters, either before
+ * or after showing it. The setters remember what they are given and push it into the views that
+ * onCreate looks up as soon as those exist. It runs in one of two modes: setTextViewText makes it a delete confirmation, and
  * setTextView_wholeText turns it into a non-cancelable agree/exit consent prompt with the privacy
  * policy link shown.
  */
@@ -23,6 +23,13 @@
      */
     private TextView textViewText,textViewText2,positiveBtn,negtiveBtn;
     public MyDialog.OnClickListener onClickListener;
+    /**
+     * What the setters were given, kept so that it can be applied in onCreate when a setter runs
+     * before the dialog has been created.
+     */
+    private String dialogText,dialogText2;
+    private boolean consentMode=false;
+    private View.OnClickListener privacyPolicyListener;
 
     public MyDialog(Context context){
         super(context);
@@ -43,30 +50,30 @@
         privacyPolicyBtn=findViewById(R.id.textView_privacypolicy);
         // Hidden by default; only the consent mode makes it visible.
         privacyPolicyBtn.setVisibility(View.GONE);
+        applyContent();
         initEvent();
     }
 
     public MyDialog setTextViewText(String stockName){
-        textViewText.setText("确定删除 "+stockName+" 吗？");
+        dialogText="确定删除 "+stockName+" 吗？";
+        applyContent();
         return this;
     }
     /**
      * Switches the dialog to consent mode. It relabels both buttons, shows the privacy link and
      * blocks back-press and outside-touch dismissal, so the user has to press one of the two
-     * buttons.
+     * buttons. Dismissal is blocked at once; the views follow as soon as they exist.
      */
     public MyDialog setTextView_wholeText(String str){
-        textViewText.setText(str);
-        positiveBtn.setTextColor(mcontext.getResources().getColor(R.color.black));
-        positiveBtn.setText("同意");
-        negtiveBtn.setTextColor(mcontext.getResources().getColor(R.color.grey_2));
-        negtiveBtn.setText("退出");
-        privacyPolicyBtn.setVisibility(View.VISIBLE);
+        dialogText=str;
+        consentMode=true;
         this.setCancelable(false);
+        applyContent();
         return this;
     }
     public void setTextViewText2(String str){
-        textViewText2.setText(str);
+        dialogText2=str;
+        applyContent();
     }
 
     /**
@@ -91,8 +98,40 @@
         });
     }
 
+    /**
+     * Writes everything the setters recorded into the views. Before onCreate the views are still
+     * null, so this does nothing and onCreate calls it again once they have been looked up.
+     */
+    private void applyContent(){
+        if (textViewText==null)
+            return;
+        if (dialogText!=null)
+            textViewText.setText(dialogText);
+        if (dialogText2!=null)
+            textViewText2.setText(dialogText2);
+        if (consentMode){
+            positiveBtn.setTextColor(mcontext.getResources().getColor(R.color.black));
+            positiveBtn.setText("同意");
+            negtiveBtn.setTextColor(mcontext.getResources().getColor(R.color.grey_2));
+            negtiveBtn.setText("退出");
+            privacyPolicyBtn.setVisibility(View.VISIBLE);
+        }
+        if (privacyPolicyListener!=null)
+            privacyPolicyBtn.setOnClickListener(privacyPolicyListener);
+    }
+
     public MyDialog setOnClickListener(MyDialog.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the privacy policy link is pressed. Unlike privacyPolicyBtn itself,
+     * this may be called before the dialog has been created.
+     */
+    public MyDialog setPrivacyPolicyClickListener(View.OnClickListener listener){
+        this.privacyPolicyListener=listener;
+        applyContent();
         return this;
     }
 
